The horizontal split layout gives out space by slot, not by what is actually on screen. If one side is hidden, or its slot was never filled, the other side still gets only its weighted share, and the rest of the row stays blank. A hidden separator still leaves its gap. Hidden components also count towards the preferred and minimum sizes. Treat a hidden component like an empty slot. When only one side is shown, it should take the full inner width, with no separator gap, and the size calculations should count only what is shown.

Today layoutContainer works out the split point with one formula whatever the slots hold. It takes the inner width, removes the separator's preferred width when a separator is registered, and multiplies by iLeftPercent over the sum of both weights. The results are positioned only for non-null components. Empty slots are skipped when placing, but their share of the width is not given to anyone. Visibility is ignored entirely, except in the final separator step, which only decides whether to move the separator. The comments already say so: the separator's width is reserved even when it is hidden and leaves an empty gap, and minimumLayoutSize notes that visibility is not checked.

The result is easy to see. Take an inner width of 400 starting at left 0, a separator 10 wide and weights 50 and 50. If the left component is hidden, or the left slot was never filled, middle is still (400-0-10)*50/100+0 = 195. The right component starts at 205 plus its left inset and is about 195 wide less its side insets. The left half of the row is blank. If the separator is hidden, the two sides still stand 10 pixels apart. The size methods have the same blind spot. With a preferred 100x20 on the left, a hidden 80x30 on the right, a 10-wide separator and zero insets everywhere, preferredLayoutSize reports 190 by 30, although only a 100 by 20 component is visible.

FlowLayout, BorderLayout and GridBagLayout skip invisible children. That is what someone toggling a detail pane with setVisible expects. Showing or hiding one half of a split panel is the common use here. The panel that wraps this layout sets only weights and insets, so it has no way to work around this from outside.

The rule I want is simple, and it should hold the same way in all three places. A side is shown when its slot holds a component and that component is visible. The separator is shown only when it is itself visible and both sides are shown, because with one side there is nothing to separate. I put these rules into two small private predicates, isShown and isSeparatorShown. layoutContainer, the minimum size and the preferred size then all ask the same question and cannot drift apart.

In layoutContainer the separator width is reserved only when isSeparatorShown holds. The split point then depends on which sides are shown. With both shown, the existing formula stays exactly as it is, including the multiply-before-divide order and the worked 195 example in its comment. With only the left shown, middle becomes right, so the left slot spans the whole inner width. With only the right shown, or with neither shown, middle becomes left, and the right slot starts at the left inner edge. The existing width expressions for the two sides then produce the full inner width minus that side's insets without further changes. That is why I change the split point rather than adding separate placement code for the single-side cases.

Back to the first example under the new rule. With the left hidden, middle is 0 and iWidthSep is 0. The right component goes to x = insetsRight.left with width 400 minus its side insets. With both sides shown and the separator hidden, middle is (400-0-0)*50/100+0 = 200. The left slot spans 0..200, the right slot starts at 200, and no gap is left. With everything visible, the result is the unchanged 195, 195..205, 205..400.

One new detail concerns a separator that is still visible while only one side is shown. If nothing touches it, it keeps its old bounds and is painted across the component that now fills the row. I considered hiding it with setVisible, but a layout manager should not change visibility that the application owns. Instead it gets setBounds at middle with zero width and the full inner height. It then takes no room and shows nothing, and it comes back at its preferred width on the next layout with both sides present. The design-time forcing of its preferred size stays inside the branch where the separator is really placed. A zero width is therefore never written into its preferred size.

For the size calculations I take the chance to fold minimumLayoutSize and preferredLayoutSize into one private helper. The two bodies are the same except for the starting dimension and whether getMinimumSize or getPreferredSize is asked. Changing the visibility rule in two copied blocks is how the old ones would drift. The helper takes the starting dimension and a flag. It adds the shown sides' widths plus side insets and takes the tallest height including vertical insets. It adds the separator's width only when isSeparatorShown holds, and adds the container insets last. minimumLayoutSize still starts from 10 by 10 and preferredLayoutSize from 0 by 0. Both keep holding the tree lock around the call. For the preferred example above, the new result is 100 by 20 instead of 190 by 30. For a minimum with the same parts, it is 10 plus the left minimum width by the larger of 10 and the left minimum height.

A side effect worth stating concerns the weights. The division by iLeftPercent+iRightPercent now happens only when both sides are shown. A zero sum therefore no longer fails when one side is missing, although it still must not be zero while both are shown. I adjust the comment on the weights so that it says they only apply while both sides are shown. The comment on the component fields now says that a hidden component is skipped like an empty slot, and that the other side takes its share. The class comment describes the single-side case. The comments about the hidden separator keeping its gap, and about visibility not being checked in minimumLayoutSize, become false. They are replaced rather than left behind. The comment on the left block gets a note that middle is the right inner edge when the left side stands alone.

Callers will notice several things. A panel with only a right component now gives it the full width instead of the right half. A hidden separator no longer leaves a gap. The preferred and minimum sizes shrink when components are hidden. That is the behaviour asked for. The public constants, setters, getters and constraint handling are untouched, so every existing call on the weights and insets compiles and behaves as before. addLayoutComponent and removeLayoutComponent keep their identity-based slot handling.

A layout manager is not told when a child's visibility changes. Swing probably revalidates the parent on setVisible for JComponents anyway. In any case the new rule takes effect at the next layoutContainer call, the same way weight changes do today. I do not try to track visibility inside the layout.

Edge cases I want to be sure of include a container narrower than the insets. The width expressions may then go negative, exactly as they could before, and I do not change that. With no side shown at all, nothing is placed except a visible separator collapsed at the left edge, and the size methods return only the base dimension plus container insets. A hidden side that is still registered keeps its slot. Making it visible again restores the weighted split without re-adding it.

A test should pin down several things. With all three visible, the 195/205 split stays. With the left hidden, or the left slot null, the right component starts at the left inner edge plus its inset and spans the full inner width. With the right hidden, the left spans the full width. A hidden separator between two visible sides gives a gapless 200/200 split. A visible separator beside a single side ends up with zero width. Preferred and minimum sizes drop the hidden side's width and height, and the separator's width.

@@ -2,11 +2,12 @@
  * Arranges up to three components of a container in one row: a left component, a separator in the
  * middle and a right component. The split point comes from two relative weights. Components
  * register through addLayoutComponent under one of three constraint strings, which fill the
- * matching field, and removeLayoutComponent clears that field again. layoutContainer divides the
- * container's inner width between the left and right slots, places the separator in the gap
- * between them and keeps each side no taller than its preferred height. preferredLayoutSize and
- * minimumLayoutSize add up the widths of the present components and take the largest height, each
- * with its own margins.
+ * matching field, and removeLayoutComponent clears that field again. Only visible components in
+ * occupied slots are shown. layoutContainer divides the container's inner width between the left
+ * and right slots when both are shown, places the separator in the gap between them and keeps
+ * each side no taller than its preferred height. When only one side is shown it takes the whole
+ * inner width and the separator gets no room. preferredLayoutSize and minimumLayoutSize add up
+ * the widths of the shown components and take the largest height, each with its own margins.
  */
 package com.garravan.keplast.widgets.layout;
 
@@ -48,14 +49,15 @@
     private int        iLeftPercent    = 50;
     /**
      * Only the ratio of the two weights matters, not their sum: 1 and 3 give the left side a
-     * quarter of the free width. Their sum must not be zero, because layoutContainer divides by
-     * it.
+     * quarter of the free width. The weights only apply while both sides are shown. Their sum
+     * must not be zero then, because layoutContainer divides by it.
      */
     private int        iRightPercent   = 50;
 
     /**
      * Each slot holds at most one component. Null means the slot is empty, and the slot is then
-     * skipped in layout and in the size calculations.
+     * skipped in layout and in the size calculations. A slot whose component is not visible is
+     * skipped the same way, and the other side takes over its share of the width.
      */
     private Component   compLeft        = null;
     private Component   compRight       = null;
@@ -107,23 +109,41 @@
             int left      = insets.left;
             int right     = target.getSize().width - insets.right;
 
+            boolean bLeft  = isShown(compLeft);
+            boolean bRight = isShown(compRight);
+
             // Middle
             int iWidthSep = 0;
-            // The separator's preferred width is reserved even when the separator is hidden, which
-            // leaves an empty gap; only the positioning step further down checks visibility.
-            if (sepMiddle != null)
+            // The separator's preferred width is only reserved when it is visible and both sides
+            // are shown; a hidden separator leaves no gap, and a single side needs no separator.
+            if (isSeparatorShown())
             {
                 iWidthSep = sepMiddle.getPreferredSize().width;
             }
-            // Example: inner width 400 starting at left 0, separator width 10, weights 50 and 50
-            // gives (400-0-10)*50/100+0 = 195. The left slot then spans 0..195, the separator
-            // 195..205 and the right slot 205..400. Multiplying before dividing keeps the integer
-            // rounding to a single step.
-            int middle = (right - left - iWidthSep)
-                * iLeftPercent/(iLeftPercent+iRightPercent) + left;
+            int middle;
+            if (bLeft && bRight)
+            {
+                // Example: inner width 400 starting at left 0, separator width 10, weights 50 and
+                // 50 gives (400-0-10)*50/100+0 = 195. The left slot then spans 0..195, the
+                // separator 195..205 and the right slot 205..400. Multiplying before dividing
+                // keeps the integer rounding to a single step.
+                middle = (right - left - iWidthSep)
+                    * iLeftPercent/(iLeftPercent+iRightPercent) + left;
+            }
+            else if (bLeft)
+            {
+                // The left side alone runs up to the right inner edge, whatever the weights.
+                middle = right;
+            }
+            else
+            {
+                // The right side alone starts at the left inner edge. With no side shown only a
+                // visible separator is moved here, at zero width.
+                middle = left;
+            }
             
             // Actual component
-            if (compRight != null)
+            if (bRight)
             {
                 // Width is everything right of the separator minus the right slot's side insets;
                 // height is the full inner height minus its vertical insets.
@@ -140,10 +160,10 @@
                                     top+insetsRight.top, 
                                     dim.width, dim.height);
             }
-            if (compLeft != null)
+            if (bLeft)
             {
                 // The left slot ends exactly at middle, so the separator and the right side start
-                // where it stops.
+                // where it stops. Shown alone, middle is the right inner edge.
                 Dimension dim = new Dimension(middle-left-insetsLeft.left
                                               -insetsLeft.right, 
                                                bottom-top-insetsLeft.top
@@ -157,8 +177,9 @@
                                    dim.width, dim.height);
             }
             
-            // A hidden separator keeps its reserved gap but is not moved or resized.
-            if ((sepMiddle != null) && (sepMiddle.isVisible()) )
+            // A separator is only placed between two shown sides. A hidden one is not moved or
+            // resized.
+            if (isSeparatorShown())
             {
                 // The separator spans the whole inner height at its preferred width. At design
                 // time its preferred size is also overwritten with this size, so later
@@ -172,104 +193,80 @@
                 }
                 sepMiddle.setBounds(middle, top, iWidthSep, bottom-top);
             }
+            else if (isShown(sepMiddle))
+            {
+                // A visible separator beside a single side gets zero width at middle, so it is
+                // not left painted where the gap used to be.
+                sepMiddle.setBounds(middle, top, 0, bottom-top);
+            }
         }
     }
 
     public Dimension minimumLayoutSize(Container target)
     {
-        Dimension dim;
-        
         synchronized (target.getTreeLock())
         {
             // Starts from 10 by 10 rather than zero, so the minimum exceeds the sum of the parts
             // by that amount.
-            dim = new Dimension(10, 10);
-
-            // Left and right sit side by side: their widths plus side insets are added, while the
-            // height is the tallest of them including vertical insets.
-            if (compRight != null)
-            {
-                Dimension tempDim = compRight.getMinimumSize();
-                dim.width += tempDim.width;
-                dim.width += insetsRight.left;
-                dim.width += insetsRight.right;
-                dim.height = Math.max(tempDim.height
-                                      + insetsRight.top 
-                                      + insetsRight.bottom, 
-                                      dim.height);
-            }
-            if (compLeft != null)
-            {
-                Dimension tempDim = compLeft.getMinimumSize();
-                dim.width += tempDim.width;
-                dim.width += insetsLeft.left;
-                dim.width += insetsLeft.right;
-                dim.height = Math.max(tempDim.height
-                                     + insetsLeft.top 
-                                     + insetsLeft.bottom, 
-                                      dim.height);           
-            }
-            // Visibility is not checked here, so a hidden separator still adds its minimum width,
-            // just as layoutContainer still reserves its width.
-            if (sepMiddle != null)
-            {
-                Dimension temp = sepMiddle.getMinimumSize();
-
-                dim.width += temp.width;
-            }
-        
-            // The container's own insets, such as a border, are added last, around everything
-            // else.
-            Insets insets = target.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-        }
-
-        return dim;
+            return sumLayoutSize(target, new Dimension(10, 10), true);
+        }
     }
 
     public Dimension preferredLayoutSize(Container target)
     {
-        Dimension dim;
         synchronized (target.getTreeLock())
         {
             // Uses the same rules as minimumLayoutSize, but from preferred sizes and starting at
             // zero.
-            dim = new Dimension(0, 0);
-
-            if (compRight != null)
-            {
-                Dimension tempDim = compRight.getPreferredSize();
-                dim.width += tempDim.width;
-                dim.width += insetsRight.left;
-                dim.width += insetsRight.right;
-                dim.height = Math.max(tempDim.height
-                                      + insetsRight.top 
-                                      + insetsRight.bottom, 
-                                      dim.height);
-            }
-            if (compLeft != null)
-            {
-                Dimension tempDim = compLeft.getPreferredSize();
-                dim.width += tempDim.width;
-                dim.width += insetsLeft.left;
-                dim.width += insetsLeft.right;
-                dim.height = Math.max(tempDim.height
-                                     + insetsLeft.top 
-                                     + insetsLeft.bottom, 
-                                      dim.height);           
-            }
-            if (sepMiddle != null)
-            {
-                Dimension temp = sepMiddle.getPreferredSize();
-
-                dim.width += temp.width;
-            }
-        
-            Insets insets = target.getInsets();
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-        }
+            return sumLayoutSize(target, new Dimension(0, 0), false);
+        }
+    }
+
+    /**
+     * Adds the sizes of the shown components to dim, from minimum sizes when bMinimum is true and
+     * from preferred sizes otherwise. Left and right sit side by side: their widths plus side
+     * insets are added, while the height is the tallest of them including vertical insets. The
+     * separator only adds its width, and only when it is shown between two shown sides, just as
+     * layoutContainer only reserves its width then. The container's own insets, such as a border,
+     * are added last, around everything else. Callers hold the tree lock.
+     */
+    private Dimension sumLayoutSize(Container target, Dimension dim, boolean bMinimum)
+    {
+        if (isShown(compRight))
+        {
+            Dimension tempDim = bMinimum ? compRight.getMinimumSize()
+                                         : compRight.getPreferredSize();
+            dim.width += tempDim.width;
+            dim.width += insetsRight.left;
+            dim.width += insetsRight.right;
+            dim.height = Math.max(tempDim.height
+                                  + insetsRight.top
+                                  + insetsRight.bottom,
+                                  dim.height);
+        }
+        if (isShown(compLeft))
+        {
+            Dimension tempDim = bMinimum ? compLeft.getMinimumSize()
+                                         : compLeft.getPreferredSize();
+            dim.width += tempDim.width;
+            dim.width += insetsLeft.left;
+            dim.width += insetsLeft.right;
+            dim.height = Math.max(tempDim.height
+                                  + insetsLeft.top
+                                  + insetsLeft.bottom,
+                                  dim.height);
+        }
+        if (isSeparatorShown())
+        {
+            Dimension temp = bMinimum ? sepMiddle.getMinimumSize()
+                                      : sepMiddle.getPreferredSize();
+
+            dim.width += temp.width;
+        }
+
+        Insets insets = target.getInsets();
+        dim.width += insets.left + insets.right;
+        dim.height += insets.top + insets.bottom;
 
         return dim;
     }
@@ -357,4 +354,22 @@
         return insetsRight;
     }
 
+    /**
+     * A slot takes part in layout and in the size calculations only when it holds a component
+     * and that component is visible.
+     */
+    private boolean isShown(Component comp)
+    {
+        return (comp != null) && comp.isVisible();
+    }
+
+    /**
+     * The separator only takes part when it is visible and both sides are shown, since there is
+     * nothing to separate otherwise.
+     */
+    private boolean isSeparatorShown()
+    {
+        return isShown(sepMiddle) && isShown(compLeft) && isShown(compRight);
+    }
+
 }
